Row actions in the PDF list can land on the wrong file, or crash, when the list has just changed. Tapping, long-pressing or confirming a delete on a row that is still animating out after a delete uses a stale or invalid index. A second confirm for a file that is already deleted throws. Rename, details and share act on the index captured when the row was bound. Every row action should act on the file the user actually picked. If that file is no longer in the list, the action should do nothing and must not touch another file.

The adapter and its caller share one list of files, and every row action ends up indexing that list. The tap handler reads holder.getLayoutPosition() and passes it both to the listener and to files.get(position) to build the open intent. The long-press menu uses pos, the value captured when bindFileHolder ran, for rename, details and share. The delete confirmation calls deleteFile(holder.getAdapterPosition()) when the user presses "determine". deleteFile then calls files.get(position) without checking the value.

RecyclerView makes no promise that these values are valid indexes into files at the moment they are read. A layout position can lag behind the adapter while updates are pending. A holder that notifyItemRemoved has flagged as removed stays on screen during its removal animation. Its adapter position is then RecyclerView.NO_POSITION, which is -1. The bind-time pos is only as fresh as the last bind. deleteFile's notifyItemRangeChanged rebinds rows from the removed index on, but it does not rebind the row being removed, and nothing rebinds a row when the caller changes the list some other way.

Here is a concrete failure with files [a, b, c]. The user taps the delete button on c twice in quick succession, so two confirmation dialogs open. The first confirm runs deleteFile(2), which removes c and leaves [a, b]. The second confirm runs on c's holder, which is now flagged removed, so getAdapterPosition() returns -1 and deleteFile(-1) throws at files.get(-1). Now take the same three files and delete b. b's holder keeps its captured pos of 1 while it animates out. If the user manages to long-press it in that window and picks rename, the code probably renames c, which now sits at index 1. The tap handler has a similar weakness. The layout position of a row on its way out is probably not a usable index into the shortened list, so a tap there may open a neighbour or run past the end.

The cleanest rule is that each action decides which file it is about once, when the user starts it, and finds that file again when the action completes. At press time I read holder.getAdapterPosition(), which is the position RecyclerView recommends for reading adapter data. If it is NO_POSITION, the row is already gone and nothing happens. Otherwise I keep the File object itself.

When a dialog completes, I find the index again with files.indexOf(pressedFile). File.equals compares paths, so this finds the right entry even if other rows have shifted. It returns -1 if the file has left the list. This is better than reading getAdapterPosition() a second time from the dialog callback, because while a dialog is open the holder can be recycled for a different row, and its position would then describe the wrong file. Keeping pos and calling notifyDataSetChanged more often would not help, because a removed holder is never rebound.

For the tap there is no dialog in between, so getAdapterPosition() at click time with a NO_POSITION check is enough. The listener then receives the adapter position instead of the layout position. Outside pending updates the two are equal. During an update the adapter position is the one that matches files. On a row that is being removed, the listener is now not called at all and no file opens.

The long press follows the same idea. If the row reports NO_POSITION, I return true without showing the menu. The press is still consumed, so releasing the finger does not fall through to the tap. Otherwise I keep pressedFile. When a menu entry is chosen, I resolve its index again and return quietly if it is -1. Share can use pressedFile directly in Uri.fromFile. Details needs the index, because showFileDetails takes a position.

Rename takes a little more work. showRenameDialog currently takes an int and reads files.get(position) only when the user confirms. I change it to take the File itself, as target. Inside the positive button it computes position = files.indexOf(target). If that is negative, it shows the existing "Rename failed" toast and returns, the same outcome as a failed rename on disk. The rename call and the new path then use target. The rest of the branch keeps working on the local position: the remove and add at the same index, notifyDataSetChanged, and the cache key built from position+"pdf". The method is private, so nothing outside the class is affected. The comment about building from the old parent folder needs rewording, since it now refers to target.

The delete button gets the same treatment. At press time it reads the adapter position and returns if that is NO_POSITION. It tells the listener with that position instead of getLayoutPosition() and keeps the File. The confirm calls deleteFile(files.indexOf(pressedFile)). deleteFile itself gets a bounds check at the top that returns when position is below 0 or not below files.size(). Then -1 from indexOf, or NO_POSITION from any other path, can never reach files.get, FileUtils.deleteFile or the cache rewrite. This also means a second confirm for an already deleted file leaves both the list and the cache as they are. Before, it would have crashed at its first line, before anything was changed.

I leave the cache logic alone. The clear-then-rewrite loop in deleteFile and the single put in rename keep their keys, values and lifetimes, because saved data may depend on them. The "synchronized (this)" block after showing the delete dialog stays as it is, because it has nothing to do with positions. The setText(files.get(pos).getName()) line still uses pos. That is correct, because it runs during the bind itself, when pos is current by definition.

Several comments describe the old behaviour and must change with it. These are the one saying the tap reads the click-time position, the long-press comment contrasting pos with getLayoutPosition, the delete comment about the current layout position, and the confirm comment saying the position is read at confirmation. Each one is rewritten to say what the new lines do.

A test should cover the double delete: with [a, b, c], two confirms on c should leave [a, b] with no exception, and keys 0pdf and 1pdf should hold a and b. A second case is rename after a shift: open the rename dialog on c, delete a from outside, then confirm. The rename should land on c at its new index 1 and write key 1pdf. A third case is a long-press menu whose file was removed before an entry was chosen, which should do nothing. Finally, an ordinary tap on a settled list should still report the same position to the listener and open the same file as before.

@@ -75,6 +75,11 @@
      * 0..size-1.
      */
     private void deleteFile(final int position){
+        // A file that has already left the list comes in as -1 (or NO_POSITION); there is nothing
+        // to delete then, and files.get would throw.
+        if(position<0||position>=files.size()){
+            return;
+        }
         // Read before the list entry is dropped, so the path still refers to the chosen row.
         File file=files.get(position);
         // The row is removed from the list afterwards, whatever this delete returns.
@@ -114,7 +119,7 @@
      * builder chain.
      */
     @SuppressLint("RestrictedApi")
-    private void showRenameDialog(final int position){
+    private void showRenameDialog(final File target){
         AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(context);
         // The dialog's only input field; its text is read when the positive button is pressed.
         final EditText editText=new EditText(context);
@@ -130,15 +135,22 @@
                             Toast.makeText(context,"Input can not be empty",Toast.LENGTH_SHORT).show();
                         }else{
 
-                            // ".pdf" is always appended, so " report " becomes "report.pdf" in the
-                            // same folder.
-                            if (!com.common.file.util.FileUtils.rename(files.get(position),newFileName+".pdf")) {
+                            // The row is looked up again by file, so the rename lands on the
+                            // chosen file even if the list shifted while the dialog was open.
+                            final int position=files.indexOf(target);
+                            if(position<0){
                                 Toast.makeText(context, "Rename failed", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Built from the old parent folder, because files.get(position) still
-                            // holds the old path at this point.
-                            File newFile=new File(files.get(position).getParent()+"/"+newFileName+".pdf");
+                            // ".pdf" is always appended, so " report " becomes "report.pdf" in the
+                            // same folder.
+                            if (!com.common.file.util.FileUtils.rename(target,newFileName+".pdf")) {
+                                Toast.makeText(context, "Rename failed", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Built from the old parent folder, because target still holds the
+                            // old path at this point.
+                            File newFile=new File(target.getParent()+"/"+newFileName+".pdf");
 
 
                             // Replacing at the same index keeps list order, so the cache key for
@@ -227,9 +239,12 @@
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the holder's position at click time, not the pos captured at bind
-                    // time.
-                    int position=holder.getLayoutPosition();
+                    // Reads the holder's adapter position at click time, not the pos captured at
+                    // bind time. A row that is being removed reports NO_POSITION and opens nothing.
+                    int position=holder.getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // The caller's listener is told first, with the container view, before the
                     // file is opened.
                     itemClickListener.onItemClick(holder.itemContainer,position);
@@ -243,6 +258,13 @@
             holder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // The file is taken at press time. A row that is being removed reports
+                    // NO_POSITION and shows no menu, but the press is still consumed.
+                    final int pressed=holder.getAdapterPosition();
+                    if(pressed==RecyclerView.NO_POSITION){
+                        return true;
+                    }
+                    final File pressedFile=files.get(pressed);
                     // The order of these labels fixes the index values checked in onClick below: 0
                     // rename, 1 details, 2 share.
                     final String[] items={"Rename the file","File details","Share"};
@@ -250,18 +272,22 @@
                     dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // The long-pressed file is located again, since the list may have
+                            // changed while the menu was open; if it is gone, nothing happens.
+                            int position=files.indexOf(pressedFile);
+                            if(position<0){
+                                return;
+                            }
                             if(i==0){
-                                // pos is the position captured at bind time, unlike the tap
-                                // handler, which reads getLayoutPosition.
-                                showRenameDialog(pos);
+                                showRenameDialog(pressedFile);
                             }else if(i==1){
-                                showFileDetails(pos);
+                                showFileDetails(position);
                             }else if(i==2){
                                 // ACTION_SEND typed application/pdf carries the file as
                                 // EXTRA_STREAM. The chooser lets the user pick the receiving app.
                                 Intent sendIntent= new Intent(Intent.ACTION_SEND);
                                 sendIntent.setType("application/pdf");
-                                sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files.get(pos)));
+                                sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pressedFile));
                                 sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(Intent.createChooser(sendIntent, "share to"));
                             }
@@ -279,9 +305,15 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A row that is being removed reports NO_POSITION and offers no deletion.
+                    final int pressed=holder.getAdapterPosition();
+                    if(pressed==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    final File pressedFile=files.get(pressed);
                     // The listener hears about the press before the user confirms, using the name
-                    // view and the current layout position.
-                    itemClickListener.onItemClick(holder.nameText,holder.getLayoutPosition());
+                    // view and the current adapter position.
+                    itemClickListener.onItemClick(holder.nameText,pressed);
 
                     AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(context);
                     dialogBuilder.setTitle("confirm deletion");
@@ -296,9 +328,10 @@
                     dialogBuilder.setPositiveButton("determine", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The position is read when the deletion is confirmed, not when the
-                            // delete button was pressed.
-                            deleteFile(holder.getAdapterPosition());
+                            // The pressed file is located again when the deletion is confirmed,
+                            // so a shifted list still loses the right file and a second dialog
+                            // for an already deleted file passes -1, which deleteFile ignores.
+                            deleteFile(files.indexOf(pressedFile));
                         }
                     });
                     AlertDialog dialog=dialogBuilder.create();
